The database step here can only add to a log source and reason's dropped-event count. A stored 5 with a count of 3 always becomes 8. A caller that already knows the true total, for example one restating a count it has recomputed, has no way to set the row to that value. It would have to read the stored number and work out the difference itself. We want an opt-in way to make the step overwrite an existing row's count with the given value. The current adding behaviour and both existing constructors must work exactly as they do today.

Today the database role of this class, `apply`, does one of two things for a `logSource` and a `LogEventDropped$Reason`. It asks whether a row already exists for that source and the reason's numeric code `y`. If no row exists, it inserts one with `events_dropped_count` set to `count`. If a row exists, it runs an UPDATE that sets `events_dropped_count = events_dropped_count + count`. The only operation on an existing row is therefore accumulation.

That fits a caller reporting fresh drops as they happen. It does not fit a caller that holds the authoritative total for a pair and wants the table to show it. Such a caller would have to read the stored value, subtract, and then construct this object with the difference. That is two round trips and a race between them. The class already owns the existence check and both write paths, so the missing piece is a choice of which UPDATE to run.

I want this to be opt-in and to leave every current construction untouched. Both existing constructors take the same three fields in different orders. Adding a parameter to either would break whoever builds these objects today. So I add a fourth constructor that takes `source`, `reason`, `count` and a `boolean replaceCount`. It backs a new public final field of the same name, matching how the other three fields are exposed. The existing `(source, reason, count)` constructor delegates to the new one with `false`. The `(source, count, reason)` constructor assigns `replaceCount = false` directly, because delegating there would mean reordering arguments for no gain. Default construction therefore means exactly what it means now.

I considered making replacement a separate class or a static factory. But this object already serves four roles through one set of fields. A flag read only by the database role is the smallest thing that fits its shape. A factory would still need somewhere to store the choice, which brings me back to a field.

Inside `apply`, the existence check and the insert branch stay as they are. A missing row is inserted with `count` as its starting value in both modes, because for a new row "add to nothing" and "set to" produce the same result. Only the existing-row path splits. When `replaceCount` is set, it runs `UPDATE log_event_dropped SET events_dropped_count = <count> WHERE log_source = ? AND reason = ?` with the same selection arguments as today and returns. Otherwise it falls through to the unchanged additive UPDATE. I keep using `execSQL` with the count concatenated into the statement and the source and reason code bound as arguments, mirroring the existing additive statement. Since `dropped` is a `long`, the concatenation can only produce a number.

Here are two examples. Suppose a row for some source and reason holds 5 and the step is built with a count of 3. Under the present lines, and under the new lines with the flag off, the row becomes 8. With the flag on, the row becomes 3. Now suppose no row exists and the count is 3. Both modes insert a row holding 3, today and afterwards.

There are some edge cases. A count of 0 in replace mode writes 0 into an existing row rather than leaving it alone. That is the point of replacement: it resets the pair. I do not delete the row, because readers of the table probably expect a row once one exists, and I do not want to change what the stored data looks like. A negative count is not guarded today in additive mode; it simply subtracts. In replace mode it would store a negative number. I leave that to the caller, as now, rather than inventing a clamp that the additive path does not have.

The other three roles, `e`, `then` and `j`, read `source`, `reason` and `count` under their own types and never look at the new field. Their behaviour cannot change. I say in the new constructor's doc that they ignore the flag, so nobody expects it to affect, say, the next-request time in `e`.

Some comments become false and need mending. The file header says the database step "adds" a count; it should now mention the opt-in replacement. The doc above the first constructor says the two constructors set the same fields. With a third constructor that needs rewording to say the two three-argument ones differ only in order and both leave replacement off. The "existing row grows by the count" comment in `apply` stays true for the additive branch. The replace branch gets its own comment with the 5-and-3-becomes-3 example next to it.

No table, column, or stored value changes shape. The column still holds a long count keyed by source and numeric reason code, so existing saved data and anything that reads it are unaffected. Nothing in the program calls the new constructor yet. Callers that want replacement opt in explicitly.

A test should pin down four things. An existing row in additive mode still grows (5 plus 3 gives 8). An existing row in replace mode is overwritten (5 with 3 gives 3). A missing row is inserted with the count in both modes. Both three-argument constructors produce `replaceCount == false`. It is also worth checking that rows for other sources, or other reason codes, are untouched by a replace, which exercises the WHERE clause on the new statement.

@@ -1,6 +1,7 @@
 /*
  * Carries a source, a reason and a count for four unrelated roles, each reading the fields as
- * different types. As a database step it adds a dropped-event count for a log source and reason.
+ * different types. As a database step it adds a dropped-event count for a log source and reason,
+ * or, when built with replacement on, overwrites the stored count with it.
  * As an upload step it records a context's next request time. As a task continuation or deferred
  * handler it forwards the fields to another handler.
  */
@@ -27,14 +28,19 @@
     public final Object source;
     public final Object reason;
     public final long count;
+    // Read only by the database step: when true an existing row's count is set to count rather
+    // than increased by it.
+    public final boolean replaceCount;
 
     /**
-     * The two constructors differ only in parameter order and set the same fields.
+     * The two three-argument constructors differ only in parameter order, set the same fields and
+     * leave replaceCount off, so the database step adds to the stored count.
      */
     public LogEventDropper(Object source, long count, Object reason) {
         this.source = source;
         this.count = count;
         this.reason = reason;
+        this.replaceCount = false;
     }
 
     @Override // bb.g_2
@@ -62,6 +68,12 @@
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(dropped));
             database.insert("log_event_dropped", null, contentValues);
+            return null;
+        }
+        if (this.replaceCount) {
+            // In replace mode an existing row takes the count as its new value; for example, a
+            // stored 5 with a count of 3 becomes 3.
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + dropped + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
             return null;
         }
         // An existing row grows by the count; for example, a stored 5 with a count of 3 becomes 8.
@@ -100,8 +112,18 @@
     }
 
     public LogEventDropper(Object source, Object reason, long count) {
+        this(source, reason, count, false);
+    }
+
+    /**
+     * Builds a step whose database role overwrites an existing row's count with count when
+     * replaceCount is true, instead of adding to it. A missing row is inserted with count in
+     * either mode. The task, deferred and upload roles ignore the flag.
+     */
+    public LogEventDropper(Object source, Object reason, long count, boolean replaceCount) {
         this.source = source;
         this.reason = reason;
         this.count = count;
+        this.replaceCount = replaceCount;
     }
 }
